Journey reports can get stuck when one wrong location far ahead on the line is accepted. From then on every genuine fix looks like a jump or a step backwards and is thrown away, so the report stays at the wrong place until the bus really gets there. The location filter should recover by itself when a sustained, self-consistent series of newer fixes shows the bus at least two stations behind the accepted position, and carry on from the real position. Isolated outliers, one-station drift and positions before the user's start station must still be rejected.

The filter judges every new fix against one reference, the last location in mLocationCache. When locationType returns anything but FILTER_RESULT_OK, filterLocation hands back that same reference instead of the new fix. This works well as long as the reference is right. Nothing in the filter ever asks whether the reference itself is the bad point.

Two checks turn a wrong reference into a trap. The speed check divides the distance from the reference by the elapsed whole seconds and rejects a result below 0 or above 15. The station check rejects a fix whose next station has a lower mNum than the reference's next station. The first loosens as time passes, because the elapsed time grows while the fallback keeps its old timestamp. The second never loosens with time. If the reference is far ahead, it holds until the bus has physically travelled there.

Take a reference at time 0 whose next station is number 12 and which lies 3000 m ahead of the bus, while the bus really approaches station 3 at 8 m/s and delivers a fix every 5 s. At 5 s the distance is 2960 m and the speed comes out as 592, a rejection. At 25 s it is 2800 m and 112, again a rejection. At 130 s it is 1960 m and the integer speed is 15, which passes, but the next station is still well below 12, so the fix is refused as going backwards. Every answer in between is the wrong reference.

What tells a bad reference from a bad fix is agreement among the rejected ones. Random outliers scatter. Genuine fixes follow each other at bus speed and in station order. So I keep the run of rejected fixes that lie behind the reference and compare each with the one before it, using the same speed and station rules the filter already trusts. When the run is long enough, the reference is dropped and the run takes its place.

The simplest alternative is to let the reference expire after some time and accept whatever comes next. That would let a single outlier in at the worst moment, and a bus standing still in traffic would lose a perfectly good reference. Loosening the backwards check itself would hurt every ordinary journey to cure a rare one. Asking for positive evidence costs a small list and leaves the normal path alone.

I limit recovery to fixes at least two stations behind the reference. A fix one station behind is typically drift around a stop: if the reference approaches station 6 and the fix approaches 5, the difference is 1, the run is cleared and the fallback is used as today. Accepting that case would probably lead to a stop being announced twice. A reference that is wrong by a single station also heals as soon as the bus passes that stop. Jumps forward stay out as well, since the speed check lets them through once enough time has gone by.

The thresholds are five fixes and 20 seconds between the first and the last. The count alone is not enough, because gaps under a second skip the speed check and a burst of points could look consistent. The span alone is not enough either, because two points far apart in time say little. In the example the fixes at 5, 10, 15, 20 and 25 s are each 40 m and 5 s apart, a speed of 8, so the fifth completes the run with a span of exactly 20 s and is adopted. The report recovers at 25 s instead of waiting for station 12.

Repeated coordinates need care. A provider that has frozen on a wrong spot would otherwise build a run by saying the same thing five times. A fix with the same coordinates as the previous member of the run therefore neither counts nor breaks it. The cost is that a bus standing at its real position recovers only after it starts moving, which I find acceptable.

Some rejected fixes say nothing about the reference. A sentinel coordinate has no position and a fix without a next station cannot be ordered along the line, so both leave the run as it is. A fix no newer than the reference is left out too, because a batch of old fixes delivered late would agree with itself beautifully and still be out of date. A fix before the user's start station must never be adopted, and the recovery checks that explicitly, since the speed check can reject such a fix first under a different result code.

A fix that passes the filter clears the run, because it confirms the reference. So does any newer fix that is less than two stations behind it, including one at the reference's own coordinates. When a new fix disagrees with the previous member of the run, the run starts again from the new one. A single wild point can therefore only delay recovery, not cause it.

On adoption I empty the location cache and put in the earlier members of the run, leaving out the current fix because it is returned and then cached by the normal flow. Keeping the wrong point in the cache would distort getInstantVelocity, which WaitingState reads. With the run in place, the velocity window probably rests on genuine movement straight away instead of on a lone point. The run also has to be cleared in init, next to the two stores already cleared there, so that one journey's leftovers never influence the next.

To apply the same rules in both places, the speed calculation moves into isLargeJump and the station comparison into stationsBehind. The limits, result codes and rejection messages stay as they are; the speed line is now also logged when two members of a run are compared. The empty System.out.println for gaps under a second served no purpose and goes. The comments that say a rejected fix always gives way to the last valid one are no longer true, so they need to mention recovery.

The visible consequence is that the current state can receive a position several stations behind the previous one, which the filter used to prevent. JourneyStateMachine saves the last valid location, so the corrected point also replaces the wrong one there, with no change of format. I still have to check how NormalReportState and CanNotReportState use the last report location after such a step back. A journey that has already finished because of the wrong point is probably beyond rescue here, as the filter only decides which location goes forward.

A test should feed the sequence above and expect the reference for the first four fixes and the real position from the fifth. It should also pin down that four fixes are not enough, that five within less than 20 s are not enough, and that identical coordinates do not add up. Beyond that I want cases for one station of drift, for a run before the start station, for a run with timestamps older than the reference, and for a lone outlier followed by a good fix, all of which must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a journey-report state machine from a stream of location fixes. updateLocation keeps every
  * raw fix in mAllLocations. It swaps a fix rejected by locationType for the last cached valid one,
+ * unless a steady run of rejected fixes shows that the cached one lies too far ahead on the line,
  * caches the result, hands it to the current state's next method and then saves the manager
  * through JourneyStateMachine. States change through setState, which runs the old state's exit
  * hook before the new state's entry hook. init and reInit bind the service and journey data,
@@ -34,10 +35,15 @@
 	private Station mUserStartStation;
 	private Station mUserEndStation;
 	/**
-	 * Holds only fixes that passed filtering, or fallbacks taken from it, so it is the reference
-	 * for the filter's comparisons. mAllLocations also keeps the rejected raw fixes.
+	 * Holds only fixes that passed filtering, fallbacks taken from it, or a run adopted by
+	 * recoverReference, so it is the reference for the filter's comparisons. mAllLocations also
+	 * keeps the rejected raw fixes.
 	 */
 	private LocationCache mLocationCache = new LocationCache();
+	/**
+	 * Rejected fixes that lie behind the cached reference but agree with each other, oldest first.
+	 */
+	private List<Location> mRecoveryLocations = new ArrayList<Location>();
 	private List<Location> mAllLocations = new ArrayList<Location>();
 	/**
 	 * Stays -1 until init stamps the current wall-clock time in milliseconds.
@@ -82,7 +88,8 @@
 		P.log2File("当前位置： "+currLocation.getLongitude()+","+currLocation.getLatitude()+"@"+currLocation.getTime());
 		saveAllLocation(currLocation);
 
-		// A rejected fix becomes the last cached valid location. That is null only when the cache
+		// A rejected fix becomes the last cached valid location, unless it completes a run that
+		// replaces the cached reference. The result is null only when the cache
 		// is empty, for example when the very first fix is rejected, and then the state machine
 		// does not advance.
 		currLocation =  filterLocation(currLocation);
@@ -100,7 +107,10 @@
 
 	protected Location filterLocation(Location currLocation){
 		int locationType = locationType(currLocation);
-		if(locationType !=FILTER_RESULT_OK){
+		if(locationType ==FILTER_RESULT_OK){
+			// An accepted fix confirms the reference, so earlier doubts about it are dropped.
+			mRecoveryLocations.clear();
+		}else if(!recoverReference(currLocation, locationType)){
 			P.log2File("过滤掉的BAD坐标： "+currLocation.getLongitude()+","+currLocation.getLatitude());
 			Location backupLocation = getlastValidLocation();
 			currLocation = backupLocation;
@@ -164,6 +174,7 @@
 		}
 		getAllLocations().clear();
 		mLocationCache.clear();
+		mRecoveryLocations.clear();
 		mCreateReportTime = System.currentTimeMillis();
 	}
 
@@ -193,8 +204,16 @@
 	}
 
 	/**
+	 * A run of rejected fixes replaces the cached reference once it has this many fixes, covers
+	 * this many milliseconds, and every fix is at least this many stations behind the reference.
+	 */
+	private static final int RECOVERY_MIN_FIXES = 5;
+	private static final long RECOVERY_MIN_SPAN = 20 * 1000L;
+	private static final int RECOVERY_MIN_STATIONS_BEHIND = 2;
+
+	/**
 	 * Result codes of locationType. Any value other than FILTER_RESULT_OK makes filterLocation
-	 * substitute the last valid fix.
+	 * substitute the last valid fix, unless recoverReference adopts the rejected one.
 	 */
 	private static final int FILTER_RESULT_OK = 0;
 	private static final int FILTER_RESULT_4_9E_324 = -1;
@@ -241,23 +260,9 @@
 		//	算距离和时间，判断极大偏差点
 		if(mLocationCache.size()>0){
 			Location lastLocation = mLocationCache.getLastLocation();
-			int dis = (int) ReportUtils.getDistance(lastLocation.getLongitude(), lastLocation.getLatitude(), currLocation.getLongitude(), currLocation.getLatitude());
-			long durations = currLocation.getTime() - lastLocation.getTime();
-			// Milliseconds are divided down to whole seconds first. Gaps under 1000 ms skip the
-			// speed check, and 1999 ms counts as 1 s.
-			if(durations / 1000 != 0){
-				int actualVelocity = (int) (dis / (durations / 1000));//m/s
-				P.log2File("判断极大偏差的速度："+actualVelocity+", dis = "+dis +"; durations = "+durations/1000);
-				// Example: 200 m in 10 s gives 20 m/s and is rejected, while 100 m in 10 s gives
-				// 10 m/s and passes. A fix timestamped before the last one gives a negative speed
-				// and is also rejected.
-				if(actualVelocity<0 || actualVelocity>15){
-					P.log2File("错误坐标：极大偏差坐标:"+lastLocation.getLongitude()+","+lastLocation.getLatitude()+";"+currLocation.getLongitude()+","+currLocation.getLatitude());
-					return FILTER_RESULT_LARGE_JUMP;	
-				}
-
-			}else{
-				System.out.println();
+			if(isLargeJump(lastLocation, currLocation)){
+				P.log2File("错误坐标：极大偏差坐标:"+lastLocation.getLongitude()+","+lastLocation.getLatitude()+";"+currLocation.getLongitude()+","+currLocation.getLatitude());
+				return FILTER_RESULT_LARGE_JUMP;
 			}
 				
 		}
@@ -267,14 +272,9 @@
 			Location lastLocation = mLocationCache.getLastLocation();
 			if(lastLocation!=null){
 				Station oldNextStation = ReportUtils.nextStation(mLineDetail,lastLocation);
-				Station cureentNextStation = ReportUtils.nextStation(mLineDetail, currLocation);
-				if(oldNextStation!=null && cureentNextStation!=null){
-					// Station numbers rise along the line, so a lower next-station number than for
-					// the previous fix means the position moved backwards.
-					if(cureentNextStation.mNum < oldNextStation.mNum){
-						P.log2File("错误坐标：最新坐标回跳, oldNextStation = "+ oldNextStation.mStationName + "cureentNextStation = "+cureentNextStation.mStationName);
-						return FILTER_RESULT_LOCATION_BACK;
-					}
+				if(stationsBehind(oldNextStation, currLocation) > 0){
+					P.log2File("错误坐标：最新坐标回跳, oldNextStation = "+ oldNextStation.mStationName + "cureentNextStation = "+nextStation.mStationName);
+					return FILTER_RESULT_LOCATION_BACK;
 				}
 				
 			}
@@ -292,6 +292,83 @@
 		return FILTER_RESULT_OK;
 	}
 	
+	/**
+	 * Milliseconds are divided down to whole seconds first. Gaps under 1000 ms never count as a
+	 * jump, and 1999 ms counts as 1 s. Example: 200 m in 10 s gives 20 m/s and is a jump, while
+	 * 100 m in 10 s gives 10 m/s and is not. A negative speed, from a location timestamped before
+	 * the reference, is also a jump.
+	 */
+	private boolean isLargeJump(Location reference, Location location){
+		int dis = (int) ReportUtils.getDistance(reference.getLongitude(), reference.getLatitude(), location.getLongitude(), location.getLatitude());
+		long durations = location.getTime() - reference.getTime();
+		if(durations / 1000 == 0){
+			return false;
+		}
+		int actualVelocity = (int) (dis / (durations / 1000));//m/s
+		P.log2File("判断极大偏差的速度："+actualVelocity+", dis = "+dis +"; durations = "+durations/1000);
+		return actualVelocity<0 || actualVelocity>15;
+	}
+
+	/**
+	 * Station numbers rise along the line, so a positive result means the location's next station
+	 * comes before the given one. Returns 0 if either station is unknown.
+	 */
+	private int stationsBehind(Station station, Location location){
+		Station nextStation = ReportUtils.nextStation(mLineDetail, location);
+		if(station==null || nextStation==null){
+			return 0;
+		}
+		return station.mNum - nextStation.mNum;
+	}
+
+	/**
+	 * Collects rejected fixes that contradict the cached reference but agree with each other. Once
+	 * the run is long enough it replaces the reference, and true is returned so that the caller
+	 * uses the current fix.
+	 */
+	private boolean recoverReference(Location currLocation, int locationType){
+		// These fixes have no usable place on the line and say nothing about the reference.
+		if(locationType==FILTER_RESULT_4_9E_324 || locationType==FILTER_RESULT_NO_NEXTSTATION){
+			return false;
+		}
+		// Fixes delivered late or lying before the user's start station are never adopted.
+		Location lastLocation = getlastValidLocation();
+		if(lastLocation==null || currLocation.getTime()<=lastLocation.getTime()
+				|| stationsBehind(mUserStartStation, currLocation) > 0){
+			return false;
+		}
+		// One station behind is ordinary drift around a stop.
+		Station lastNextStation = ReportUtils.nextStation(mLineDetail, lastLocation);
+		if(stationsBehind(lastNextStation, currLocation) < RECOVERY_MIN_STATIONS_BEHIND){
+			mRecoveryLocations.clear();
+			return false;
+		}
+		if(!mRecoveryLocations.isEmpty()){
+			Location previous = mRecoveryLocations.get(mRecoveryLocations.size()-1);
+			// A repeated position is no new evidence, but does not break the run either.
+			if(Utils.isSameCoordinates(currLocation, previous)){
+				return false;
+			}
+			Station previousNextStation = ReportUtils.nextStation(mLineDetail, previous);
+			if(isLargeJump(previous, currLocation) || stationsBehind(previousNextStation, currLocation) > 0){
+				mRecoveryLocations.clear();
+			}
+		}
+		mRecoveryLocations.add(currLocation);
+		long span = currLocation.getTime() - mRecoveryLocations.get(0).getTime();
+		if(mRecoveryLocations.size() < RECOVERY_MIN_FIXES || span < RECOVERY_MIN_SPAN){
+			return false;
+		}
+		P.log2File("参考坐标有误，改用连续一致的新坐标： "+currLocation.getLongitude()+","+currLocation.getLatitude());
+		mLocationCache.clear();
+		// The current fix is left out, because updateLocation caches it itself.
+		for(int i = 0; i < mRecoveryLocations.size()-1; i++){
+			cacheLocation(mRecoveryLocations.get(i));
+		}
+		mRecoveryLocations.clear();
+		return true;
+	}
+
 	public ReportStateInterface getState() {
 		return mState;
 	}
